The booking card treats an empty or whitespace-only value as real content. A booking whose `full_name` is an empty string shows a blank name and never falls back to the guest's `guest_name`. An empty department or title leaves a stray separator in the subtitle, and two empty fields show a bare " · " instead of the "no department" placeholder. An empty phone still opens the action row and offers a call button with nothing to dial. Blank values should count as missing everywhere the card already handles missing ones, so the existing fallbacks actually apply.

The card body builds several texts from the booking and guest JSON objects, and each one has a fallback for a value that is absent. The name prefers the booking's `full_name` and otherwise takes the guest's `guest_name`. The subtitle joins `department_name` and `title` and swaps in a localized placeholder when the result is blank. The action row opens only when the user has booking.write or `phone` is non-null, and the call button appears only for a non-null `phone`.

All of these fallbacks test the raw fields for null only. `JsonUtils.getStringOrNull` probably returns whatever string the JSON holds, so a field stored as "" or " " comes back as that string, not as null. That value then passes every null check and wins over the fallback. Booking records often carry empty strings for fields nobody filled in, so this is an ordinary input, not a corner case.

Take the name first. With `full_name` set to "" and `guest_name` set to "An", `fullName` is "" today. `avatarName` therefore stays "", and the avatar gets an empty name instead of "An". The text path repeats the same lookup, sees a non-null "", and draws an empty name in 20sp bold. The guest's real name never appears. With the change, "" counts as missing, so both the avatar and the name text fall through to "An".

The subtitle fails in a way that is easier to see. `CollectionsKt.listOfNotNull` drops nulls but keeps empty strings. With department "" and title "Manager", the joined result today is " · Manager", with a leading separator. With both fields "", the result is " · ". That string is not blank, because the middle dot is not whitespace, so `StringsKt.isBlank` rejects it and the placeholder never shows. The user sees a lone dot where the "no department" hint should be. Once blank parts become null before the list is built, the first case gives "Manager". The second gives an empty list, which joins to "", which is blank, so the placeholder takes its place as the existing comment intends.

The phone is a constructor field, not a JSON value, but it has the same weakness. A caller that passes "" for a guest without a number gets `phone != null`. Without write permission, that alone opens the action row and shows a single call button. The button's description is formatted with an empty number, and its `ContactAction` dials nothing. With write permission, the user still gets a useless call button next to chat and email. Treating a blank phone as absent removes the button and, when permission is missing too, the whole row. That matches the documented meaning of a null phone.

I want one rule applied in every one of these places, not a separate check at each spot. So I'm adding a small private static helper in the class. It returns its argument unchanged when the argument has a non-whitespace character, and null otherwise. It uses `StringsKt.isBlank`, which the file already calls. Every lookup that feeds a null-based fallback goes through it. The fallback logic itself then stays exactly as it is: the existing null checks, `listOfNotNull` and the ternaries keep working and simply receive null for blank input.

One alternative would be to trim values and compare them to "". I'm avoiding that because trimming would also change non-blank names like " Binh " that display fine today. The helper hands back non-blank values untouched, so every booking that renders correctly now renders the same.

Another alternative would be to fix only the subtitle, since that is where the wrong output is most visible. But the name and phone have the same cause, and a card that shows a placeholder for an empty department but a blank heading for an empty name would be inconsistent. So the name lookups for the avatar and the text, both subtitle parts, and the local `phone` in variant 0 all go through the helper.

The phone is normalized where variant 0 reads it into its local, not in the constructor. The constructor keeps storing exactly what callers pass, so the public field keeps its value. The default variant copies `this.phone` into the variant-0 instance unchanged. Both paths end up in the same normalization, because the card body is always drawn by variant 0.

After that point, the local `phone` feeds the row gate, the call-button check, `composer.changed(phone)` and the `ContactAction`. Passing "" and later null now looks the same to the change check. That is correct, because neither produces a button.

I'm leaving `status_label` alone. Its fallback already produces an empty string and the chip is always drawn. A whitespace-only label and an empty one look the same in the chip, so routing it through the helper would change nothing a user can see. Hiding the chip entirely would be a layout change beyond this fix.

A few comments have to change. The class header should say that blank values count as missing. The `phone` field documentation should say that a blank phone removes the button just like a null one. The avatar and name comments should mention blank values. The subtitle comment should explain that blank fields are dropped along with missing ones.

The avatar still receives null when both names are missing or blank. That matches today's behaviour for absent fields. The name text still ends in the empty-string fallback, so the text call never gets null.

A test should pin down these behaviours:
- Department "" with title "Manager" renders "Manager".
- Department and title both "" render the placeholder.
- `full_name` " " with `guest_name` "An" shows "An" as the name and passes "An" to the avatar.
- A phone of "" without booking.write produces no action row.
- A phone of "" with booking.write produces a row without a call button.
- A non-blank name with surrounding spaces comes through unchanged.

@@ -4,7 +4,8 @@
  * variant 0 as its content. Variant 0 emits a row with an avatar, a column of name and subtitle,
  * and a status chip, followed by an optional row of action buttons gated by the booking.write
  * permission and by the phone. Text comes from the booking and guest JSON objects, with booking
- * fields preferred for the name. Click actions are cached in the composer's remembered slots and
+ * fields preferred for the name; empty or whitespace-only values, and a blank phone, count as
+ * missing. Click actions are cached in the composer's remembered slots and
  * rebuilt when the Composer reports a change in what they capture; the edit action has no such
  * check.
  */
@@ -31,8 +32,8 @@
    public final int variant;
    public final UserProfile permissions;
    /**
-    * May be null; a null phone removes the phone button, and together with a missing booking.write
-    * permission removes the whole action row.
+    * May be null; a null or blank phone removes the phone button, and together with a missing
+    * booking.write permission removes the whole action row.
     */
    public final String phone;
    public final JSONObject booking;
@@ -122,12 +123,14 @@
                m2.d_2 setModifier = m2.f_2.d;
                NodeUpdater.set(composer, materialized, setModifier);
                JSONObject booking = this.booking;
-               String fullName = JsonUtils.getStringOrNull(booking, "full_name");
+               // A blank full_name counts as missing, so an empty value does not hide a usable
+               // guest_name.
+               String fullName = nonBlank(JsonUtils.getStringOrNull(booking, "full_name"));
                JSONObject guest = this.guest;
                // Falls back from the booking's full_name to the guest's guest_name; if both are
-               // missing, null reaches the avatar, unlike the name text below, which falls back to
-               // an empty string.
-               String avatarName = fullName == null ? JsonUtils.getStringOrNull(guest, "guest_name") : fullName;
+               // missing or blank, null reaches the avatar, unlike the name text below, which falls
+               // back to an empty string.
+               String avatarName = fullName == null ? nonBlank(JsonUtils.getStringOrNull(guest, "guest_name")) : fullName;
                float avatarSize = 56;
                HotelComponents.FnB(avatarName, startTime, this.endTime, avatarSize, null, composer, 3072);
                float gap = 14;
@@ -147,12 +150,12 @@
                NodeUpdater.set(composer, columnLocalMap, setLocalMap);
                q.g1_2.k(columnKeyHash, composer, setKeyHash, composer, applyModifier);
                NodeUpdater.set(composer, columnModifier, setModifier);
-               String name = JsonUtils.getStringOrNull(booking, "full_name");
                String empty = "";
-               // Same lookup as for the avatar, plus a final empty string, so the text call never
-               // receives null.
+               // Same lookup as for the avatar, with blank values skipped in the same way, plus a
+               // final empty string, so the text call never receives null.
+               String name = nonBlank(JsonUtils.getStringOrNull(booking, "full_name"));
                if (name == null) {
-                  name = JsonUtils.getStringOrNull(guest, "guest_name");
+                  name = nonBlank(JsonUtils.getStringOrNull(guest, "guest_name"));
                   if (name == null) {
                      name = "";
                   }
@@ -163,11 +166,14 @@
                String[] subtitleParts = new String[2];
                u0.p5_2.b(name, null, HotelComponents.primaryTextColor, nameSize, nameWeight, null, 0L, null, null, nameLineHeight, 0, false, 0, 0, null, composer, 1597824,
                      48, 260010);
-               subtitleParts[0] = JsonUtils.getStringOrNull(booking, "department_name");
-               subtitleParts[1] = JsonUtils.getStringOrNull(booking, "title");
-               // listOfNotNull drops missing fields. Department Front desk with no title gives
-               // Front desk, both present give Front desk · Manager, and neither gives an empty
-               // string, which the next line replaces. A limit of -1 turns truncation off.
+               // Blank fields become null first, so listOfNotNull drops them like missing ones.
+               subtitleParts[0] = nonBlank(JsonUtils.getStringOrNull(booking, "department_name"));
+               subtitleParts[1] = nonBlank(JsonUtils.getStringOrNull(booking, "title"));
+               // listOfNotNull drops missing or blank fields. Department Front desk with no title
+               // gives Front desk, both present give Front desk · Manager, an empty department with
+               // title Manager gives Manager rather than a leading separator, and neither gives an
+               // empty string, which the next line replaces instead of a lone separator. A limit of
+               // -1 turns truncation off.
                String joined = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(subtitleParts), " \u00b7 ", "", "", -1, "...", null);
                // Department and title are joined with " · " as separator. When StringsKt.isBlank accepts
                // the result, a localized placeholder replaces it.
@@ -194,7 +200,9 @@
                composer.endNode();
                UserProfile permissions = this.permissions;
                boolean canWrite = permissions.hasPermission("booking.write");
-               String phone = this.phone;
+               // A blank phone counts as absent, so it neither opens the action row nor adds a call
+               // button with nothing to dial.
+               String phone = nonBlank(this.phone);
                // The action row appears when the user may write bookings or a phone is present.
                // Example: no write permission but a phone gives a row holding only the phone
                // button; write permission without a phone gives chat, email and possibly edit.
@@ -393,4 +401,12 @@
          }
       }
    }
+
+   /**
+    * Returns value unchanged, or null when it is null, empty or only whitespace, so that a blank
+    * field counts as missing in every fallback on this card.
+    */
+   private static String nonBlank(String value) {
+      return value == null || StringsKt.isBlank(value) ? null : value;
+   }
 }
